The interstitial tests cover only a close that follows a click on the dialog. No test shows that closing the ad without a click reports just a show and a close, with no click. Add that case so a stray or missing click report in this common path gets caught.

The first test loads an interstitial on the "interstitial" slot and idles the main looper. It then clicks the first child of the dialog's content frame, dismisses the dialog and expects exactly "show", "click", "close". The second test drives an InterstitialAdListener by hand. Neither one follows the real dialog through a dismiss that has no click before it. That is probably the most common way a user leaves an interstitial. A click reported by mistake on dismiss, or a close that never arrives when no click came first, would pass both tests today.

I want a third test built on the same real path as the first, not on the hand-driven listener. The listener test already pins down ordering and dropping at the listener level. What is missing is proof that dismissing the dialog on its own produces the right sequence. So the new test copies the setup of the first test: load, idle, take ShadowDialog.getLatestDialog(), and assert it is showing. Then it dismisses without touching the content view and idles again.

The new test has two checks. The first is that the dialog is no longer showing, which needs assertFalse, so I import it next to the other static asserts. The second is that callback.events equals ["show", "close"]. In the first test the click puts "click" between the two, giving ["show", "click", "close"]. In the new test no click is performed, so the list must have exactly two entries. An extra "click" or a missing "close" makes it fail. I leave out a click after dismiss. Whether the content view's click handler still reaches the callback after close depends on wiring in the holder that these tests do not pin down. The listener test already covers a click after close at the listener level.

The class comment lists the behaviours the tests cover. I extend it with one clause about a dismiss with no click, so it keeps matching the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the interstitial flow. A load shows a dialog whose content click and
- * dismiss reach the callback as show, click, close. An empty position fails at once. A listener
- * passes each event on at most once, in order, and only after ready.
+ * dismiss reach the callback as show, click, close, while a dismiss with no click reaches it as
+ * show, close. An empty position fails at once. A listener passes each event on at most once, in
+ * order, and only after ready.
  */
 package ad.vivo.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void dismissWithoutAClickReportsShowThenClose() {
+        new InterstitialAdHolder(new GudaAdLoader()).loadAd(activity, container, callback, new AdRequest.AdSlot("interstitial"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog straight away reports no click.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("show", "close"), callback.events);
+    }
+
+    @Test
     public void failsOnAnEmptyPositionAndPassesEventsOnlyInOrderAndOnce() {
         InterstitialAdHolder holder = new InterstitialAdHolder(new GudaAdLoader());
         // An empty posId reports one failure and nothing else.
